When saving the chosen industry fails, the chooser stays open so the user can try again, but the pressed box stays ticked. Pressing it again only unticks it and sends nothing, so a retry takes two presses and the first looks ignored. Pressing another industry instead leaves both ticked on a screen meant for a single choice. After a failed save the failed pick should no longer be ticked, so that one press sends it again, and at most one industry should ever be ticked. This should hold for boss and geek users alike.

The listener in `onCheckedChanged` acts only when the button is pressed and `isChecked` is true; anything else returns at once. That is sensible for ignoring programmatic changes, but it means a box that is already ticked can only do one thing when the user presses it: toggle to unticked and be ignored. The two failure branches show the toast "网络连接异常, 数据提交失败" and do nothing else, so the box that started the failed request stays ticked. The cause is that nothing in the failure path undoes the tick, and nothing remembers which box carries it.

Take industry A with a failing connection. Under the present lines the first press arrives with `isChecked` true, `selectedLevel` becomes A, the request goes out and fails, and the toast appears. The second press arrives with `isChecked` false and hits the early return, so no request is made. Only the third press submits again. Under the new lines the failure unticks A, so the second press arrives with `isChecked` true and goes straight through to another submission.

The second example is A failing and the user then pressing B. Today `selectedLevel` moves on to B while A keeps its tick, because the handler never touches any box other than the one it was called for. The screen then shows two picks while only B is in use. With the change, the failure has already unticked A, and the handler also releases any earlier box before it takes the new one, so only B is ticked.

I want one field, `checkedTag`, holding the box that belongs to `selectedLevel`, and one small method, `clearSelection`, that unticks it and resets both fields. Keeping the two together matters: a ticked box without a level, or a level without its tick, is exactly the sort of mismatch I am removing. The handler and both failure branches use the same method, so the boss and geek paths cannot drift apart.

The tempting alternative is to loosen the guard in `onCheckedChanged` and treat an untick as a retry. That would send a request while the box visibly goes off, and it would still leave A ticked when B is pressed. Walking every row to untick everything would also work, but it needs loops over nested containers to find a box the handler was just handed. Remembering that one box is cheaper and says what is meant.

Unticking from code calls the same listener again, so I have to be sure that it cannot recurse into a submission. `setChecked(false)` delivers `isChecked` as false, and the existing guard returns before any state is touched, whether or not the box counts as pressed. I extend the comment above the guard to say so, since the guard now also carries that duty. The handler calls `clearSelection` only when the remembered box differs from the pressed one; otherwise it could untick the very box the user has just ticked. On the first press `checkedTag` is null, so the call merely resets a level that is about to be set.

Clearing `selectedLevel` on failure is safe for the next attempt, because the handler assigns it again from the pressed box before anything is sent. A press on a second box while a request is still running is the remaining case: a late failure would then untick the newer box. The progress dialog probably blocks touches during that time, which still has to be checked; even if it does not, the cost is a missing tick, not a wrong submission. The success branches keep their toast and still finish the screen.

Tests should pin down three things. With a callback reporting failure, the pressed box ends up unticked and a single further press issues a second request, once for a boss user and once for a geek user. Pressing B after A leaves only B ticked. A programmatic untick issues no request. The two company creation screens that launch this activity need no change, as neither the intent nor the returned extras are touched.

@@ -3,9 +3,10 @@
  * when the user presses a box to check it. The launch intent's boolean extra and the user's role
  * decide what happens next. The pick is either returned to the caller as a one-element list plus
  * the last reported custom industry id, or sent through a boss or geek request task, closing the
- * screen on success. A report dialog feeds a typed industry name into a POST whose reply may open
- * a dialog with up to three similar industries. selectedLevel and customIndustryId carry state
- * between these paths.
+ * screen on success and unchecking the box on failure. At most one box stays checked. A report
+ * dialog feeds a typed industry name into a POST whose reply may open a dialog with up to three
+ * similar industries. selectedLevel, checkedTag and customIndustryId carry state between these
+ * paths.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -78,10 +79,15 @@
      */
     private final List<LevelBean> levels = BasicDataManager.getInstance().getCachedLevels();
     /**
-     * Set by the pressed checkbox or by onLevelChosen; the submit methods return early when it is
-     * null.
+     * Set by the pressed checkbox or by onLevelChosen, and reset by clearSelection; the submit
+     * methods return early when it is null.
      */
     private LevelBean selectedLevel;
+    /**
+     * The checkbox the user checked last, null when no checkbox selection is active. Kept so that
+     * it can be unchecked when another one is pressed or when the submission fails.
+     */
+    private CompoundButton checkedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +166,29 @@
         return tag != null && tag instanceof LevelBean ? (LevelBean) tag : null;
     }
 
+    /**
+     * Unchecks the current checkbox, if any, and forgets the level that went with it.
+     */
+    private void clearSelection() {
+        if (checkedTag != null) {
+            checkedTag.setChecked(false);
+            checkedTag = null;
+        }
+        selectedLevel = null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // 只处理用户点击选中的情况
+        // 只处理用户点击选中的情况，clearSelection 取消选中时的回调也在这里被忽略
         if (!compoundButton.isPressed() || !isChecked) {
             return;
         }
 
+        // Single choice: release the earlier box before taking over the pressed one.
+        if (checkedTag != compoundButton) {
+            clearSelection();
+        }
+        checkedTag = compoundButton;
         selectedLevel = getLevelFromTag(compoundButton);
 
         // The return-result flag wins over the role; BOSS users send one industryCode through the
@@ -222,7 +244,8 @@
                     ActivityNavigator.finishActivity(SingleIndustryChooserActivity.this);
                 } else {
                     T.ss("网络连接异常, 数据提交失败");
-
+                    // With the box unchecked, a single press on it submits again.
+                    clearSelection();
                 }
             }
         }, buildSelectedList());
@@ -247,6 +270,8 @@
                     ActivityNavigator.finishActivity(SingleIndustryChooserActivity.this);
                 } else {
                     T.ss("网络连接异常, 数据提交失败");
+                    // With the box unchecked, a single press on it submits again.
+                    clearSelection();
                 }
             }
         }, buildSelectedList());
